The phone number screen builds its two prompts, the unbind confirmation and the success message, by repeating the same dialog setup step by step. The shared title text is also typed separately in three places, including the failure prompt. Any change to how this screen's prompts look or are titled has to be made in several places, and they can drift apart.

The screen should build its prompts in one place and keep the title in one place. Every prompt must keep its current title, message, button labels and button actions, in the same order.

Today the screen shows three prompts. The confirmation asking whether to unbind comes from showUnBindAlert. The success message comes from showSuccessMessageAlert. The failure message is shown in callFinish through showSingleButtonMessageAlert, which comes from the base activity. The first two each create their own CustomDialog.Builder and run the same sequence: setTitle("提示"), setMessage, setPositiveButton with an anonymous DialogInterface.OnClickListener, and for the confirmation also setNegativeButton, then create().show(). About two thirds of each method is identical scaffolding. Only the message, the button labels and what the positive button does differ.

The title "提示" is written out in both builders and again as the first argument of the failure prompt in callFinish. If this screen's prompt title ever changes, three literals have to be found and changed together. Nothing in the code ties them to each other.

I want one private method that owns building and showing a prompt, and one constant for the title. The method takes the message, the positive label with its listener, and an optional negative label with its listener. It calls the builder in the same order the two methods use now: title, message, positive button, negative button, create, show. Keeping that order matters. I cannot rule out that CustomDialog.Builder decides layout or defaults based on the sequence of calls, so the order stays as it is.

The negative button needs care. The success prompt never calls setNegativeButton today. Passing an empty label or a null listener into it could plausibly make CustomDialog draw an empty second button, or fail if it dereferences the listener. So the helper calls setNegativeButton only when a negative label is given. The success prompt passes null for both, and the builder sees exactly the same calls it sees now.

The anonymous listeners also move out of the method bodies into fields, in the style already used by phoneClickListener, which is an anonymous View.OnClickListener held in a field. There are three of them. The first finishes the activity for the success prompt, and the comment about returning to the previous screen goes with it. The second calls unBindPhoneNum for "是", and the comment that only that choice sends the request goes with it. The third is the empty listener for "否". I keep the empty listener rather than passing null. The current code hands CustomDialog a real listener that does nothing, and I do not know how the builder treats a null one. A no-op field keeps the behaviour exactly as it is. The negative branch in the helper is only skipped when the label is null, and the confirmation never passes null.

I considered reusing showSingleButtonMessageAlert from the base activity for the success prompt, since it already shows a titled single-button dialog. As it is called here it takes only a title, a message and a button label, with no listener. The success prompt's button has to call finish(), so that helper probably cannot serve without changing the base class. That would reach beyond this screen. The failure prompt keeps using it and only swaps its literal title for the new constant, so all three prompts share one source for the title.

Both public methods, showSuccessMessageAlert(String) and showUnBindAlert(), keep their names, signatures and visibility. Something outside this class may call them, and the click listener in this file calls showUnBindAlert by name. Each becomes a one-line call into the helper. The new helper and the listener fields are private, so nothing outside can come to depend on them.

Here is the confirmation as it works today. Tapping the unbind button builds a dialog titled "提示" with message "您确定要解除绑定吗？", a "是" button whose listener calls unBindPhoneNum, and a "否" button whose listener does nothing. With the helper, the same builder receives setTitle("提示"), setMessage("您确定要解除绑定吗？"), setPositiveButton("是", the unbind listener), setNegativeButton("否", the no-op listener), then create().show(). The calls, values and order are the same.

Here is the success prompt. When callFinish gets a 200 response whose status is 1, it calls showSuccessMessageAlert("解绑成功"). Today that produces title "提示", message "解绑成功" and a "确定" button that finishes the activity, with no negative button set. With the helper, showPromptDialog("解绑成功", "确定", finishListener, null, null) makes the same title, message and positive calls and skips setNegativeButton because the label is null. For a failure status the call becomes showSingleButtonMessageAlert(PROMPT_TITLE, response.errorMsg, "知道了"), and the constant holds "提示", so the arguments are unchanged.

Holding the listeners as fields raises one timing question. The field initialisers run during construction, before onCreate. They only capture the enclosing activity and call finish() or unBindPhoneNum() when tapped, which is long after onCreate has run. That is the same as phoneClickListener, which is also created at construction and used only on click. Sharing a single listener instance across repeated dialogs is harmless, because none of them keeps state.

The rest of the class stays as it is. onCreate, the phone masking in initPhoneActivity, the request built in unBindPhoneNum, and the id check and response handling in callFinish are untouched apart from the title literal. The activity can still be built through Robolectric with an intent and set up as before, because construction and onCreate behave the same. The only new work at construction is creating three small listener objects.

A test should pin down the visible behaviour of both prompts. Clicking the unbind button should show a dialog with title "提示", message "您确定要解除绑定吗？" and buttons "是" and "否". "否" should send no request, and "是" should start the unbind call. Calling showSuccessMessageAlert with "解绑成功" should show that message under the same title with a single "确定" button, and tapping it should finish the activity. If CustomDialog exposes its buttons to the test, it is also worth checking that the success prompt has no negative button, since that is the case the null-label guard in the helper exists for.

Looking ahead, any future prompt on this screen can go through the same helper. It gets the shared title and call order without copying the builder sequence again. The single constant means a title change touches one line instead of three.

@@ -29,6 +29,11 @@
 public class PhoneActivity extends BaseActivity implements CallService.CallServiceListener{
     public static final String TAG = PhoneActivity.class.getSimpleName();
 
+    /**
+     * Title shared by every prompt this screen shows.
+     */
+    private static final String PROMPT_TITLE = "提示";
+
     private Button changeButton;
     private Button unBindButton;
     private TextView phoneTextView;
@@ -82,6 +87,36 @@
             }else if (clickID == R.id.button_activityPhone_unbind){
                 showUnBindAlert();
             }
+        }
+    };
+
+    /**
+     * Positive button of the success prompt; closing the screen after a successful unbind
+     * returns to the previous one.
+     */
+    private DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            finish();
+        }
+    };
+
+    /**
+     * Positive button of the unbind confirmation; only the "是" choice sends the unbind request.
+     */
+    private DialogInterface.OnClickListener unBindConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            unBindPhoneNum();
+        }
+    };
+
+    /**
+     * Negative button of the unbind confirmation; it takes no action of its own.
+     */
+    private DialogInterface.OnClickListener doNothingListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
         }
     };
 
@@ -135,46 +170,34 @@
             {
                 showSuccessMessageAlert("解绑成功");
             } else {
-                showSingleButtonMessageAlert("提示",response.errorMsg,"知道了");
+                showSingleButtonMessageAlert(PROMPT_TITLE,response.errorMsg,"知道了");
             }
         }
     }
 
 
     public void showSuccessMessageAlert(String message) {
+        showPromptDialog(message, "确定", finishListener, null, null);
+    }
+
+    public void showUnBindAlert() {
+        showPromptDialog("您确定要解除绑定吗？", "是", unBindConfirmListener, "否", doNothingListener);
+    }
+
+    /**
+     * Builds and shows a CustomDialog titled PROMPT_TITLE. The negative button is only set when
+     * negativeText is not null, so single-button prompts never pass through setNegativeButton.
+     */
+    private void showPromptDialog(String message,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
         CustomDialog.Builder alertBuilder = new CustomDialog.Builder(this);
-        alertBuilder.setTitle("提示");
+        alertBuilder.setTitle(PROMPT_TITLE);
         alertBuilder.setMessage(message);
-        alertBuilder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Closing the screen after a successful unbind returns to the previous
-                        // one.
-                        finish();
-                    }
-                });
+        alertBuilder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            alertBuilder.setNegativeButton(negativeText, negativeListener);
+        }
         alertBuilder.create().show();
     }
-
-    public void showUnBindAlert() {
-        CustomDialog.Builder alertBuilder = new CustomDialog.Builder(this);
-        alertBuilder.setTitle("提示");
-        alertBuilder.setMessage("您确定要解除绑定吗？");
-        alertBuilder.setPositiveButton("是",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only the "是" choice sends the unbind request.
-                        unBindPhoneNum();
-                    }
-                });
-        alertBuilder.setNegativeButton("否",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-        alertBuilder.create().show();
-    }
 }
